The dummy-ammo part of the drop-all-ammo test only checks a store that gets capped partway. Nothing checks a store with room for the whole magazine, or one that is already at its maximum. Those two ends of the cap are where an off-by-one or a wrongly signed difference would hide, so both should be pinned down.

Once the rifle is given a MaxDummyAmmo of 12, the test sets the store to 10 and the magazine to 5, then calls dropAllAmmo. It expects the store to reach 12 and 3 rounds to stay in the magazine. That one case proves the cap is applied somewhere in the middle of the transfer. It does not show what happens at either end. The full magazine might not move when it fits, or a store that is already full might still take rounds or lose some.

I want two more cases around the existing one, using only calls the test already makes: setDummyAmmoAmount, setCurrentAmmoCount, dropAllAmmo, and the two getters. The first case goes before the capped one. With the store at 4 and the magazine at 5, the room left is 12 − 4 = 8, which is more than 5. So all five rounds should move, giving a store of 9 and an empty magazine. The second case goes after the capped one. With the store already at 12 and the magazine at 5, there is no room, so the store stays at 12 and all 5 rounds stay in the magazine. I also re-check hasBulletInBarrel in the full-store case. That ties it to the method's promise that the chamber is never touched.

I am not adding a separate test method. The rifle already carries the MaxDummyAmmo tag at that point, and the player comes from the shared game, so keeping the sequence in one method avoids rebuilding that state. Each case resets both the store and the magazine before calling dropAllAmmo, so no case depends on what the previous one left behind. The capped case stays exactly as it is, and its comment about 10, 12, 2 and 3 remains true.

I am not counting the inventory again for the dummy cases. The existing 3-stays-in-the-magazine check already implies the rounds are not spilled there. A recount would tie the test to inventory behaviour that this change is not about.

@@ -206,6 +206,13 @@
 
         // A gun on dummy ammo takes the rounds back into its store, up to its maximum.
         ItemNbtUtils.updateTag(rifle, tag -> tag.putInt("MaxDummyAmmo", 12));
+        // A store of 4 has room for 12 − 4 = 8 rounds, so the whole magazine of 5 moves and the
+        // store reaches 9.
+        gun.setDummyAmmoAmount(rifle, 4);
+        gun.setCurrentAmmoCount(rifle, 5);
+        gun.dropAllAmmo(player, rifle);
+        assertEquals(9, gun.getDummyAmmoAmount(rifle));
+        assertEquals(0, gun.getCurrentAmmoCount(rifle));
         // The store holds 10 and takes the 5 rounds, but only up to the maximum of 12. That moves
         // 2 rounds, and 5 − 2 = 3 stay in the magazine.
         gun.setDummyAmmoAmount(rifle, 10);
@@ -213,5 +220,14 @@
         gun.dropAllAmmo(player, rifle);
         assertEquals(12, gun.getDummyAmmoAmount(rifle));
         assertEquals(3, gun.getCurrentAmmoCount(rifle));
+
+        // A store already at its maximum takes nothing, so all 5 rounds stay in the magazine and
+        // the chamber is still untouched.
+        gun.setDummyAmmoAmount(rifle, 12);
+        gun.setCurrentAmmoCount(rifle, 5);
+        gun.dropAllAmmo(player, rifle);
+        assertEquals(12, gun.getDummyAmmoAmount(rifle));
+        assertEquals(5, gun.getCurrentAmmoCount(rifle));
+        assertTrue(gun.hasBulletInBarrel(rifle));
     }
 }
